On the five AEPS screens, when the location settings check fails with any status other than 6 or 8502, the user sees nothing. There is no dialog and no toast, so the screen looks as if it is still waiting for a location. Every such failure should give the user the existing "failed to get location" toast. For statuses other than 8502, the text should also end with the status name in brackets, so that the cause can be told from the screen. The toast for 8502 and the handling of status 6 must stay as they are.

Kinds 4 to 8 all begin the same way: cast the exception to ApiException, read its status code and compare it with 6. When it is not 6, a second test asks whether it is 8502, and only then does a toast appear. There is no else on that inner test, so every remaining status falls through and the branch simply ends. The comment above kind 4 even says that such codes are dropped without any message.

That silence matters because these are the location settings checks of the AEPS screens, each of which registers this handler with its own kind and passes itself as the target. If the check fails because of a network or internal error in Play services, the person at the screen has asked for something that needs a location and gets no sign that it went wrong. The 8502 case shows that the intent is to tell the user; the other codes are just left out.

The smallest fix would be to drop the inner test and show the same toast for everything. I don't want that, because 8502 means something definite, namely that the settings cannot be changed from here, while the rest are a mixed bag of service errors. With one identical text, a user reading the message to someone else could not tell the cases apart. Adding the status name after the existing string costs nothing in resources and keeps the causes distinct.

For the name I use CommonStatusCodes.getStatusCodeString, which belongs to the Play services library this class already depends on. It takes the raw integer and returns text for codes it doesn't know as well, so I need no table of my own and no fallback. The names are English constants, not translated prose, which is acceptable for a bracketed detail after a localized sentence. A new string resource would mean touching other files for little gain.

The other choice is where to put this. An else arm in each of the five branches would mean five more copies of a cast, a string lookup and a toast call, in code where those lines are already repeated per screen. A private static helper, showLocationFailure, taking the activity and the status code, lets each branch shrink to a single call. Each branch still does its own cast to its own screen type, so the pairing of kind and target stays explicit. The helper accepts BaseActivity, the type the present local variables already have, so the calls to getResources and showStatusToast resolve as they do now.

The status value 3 is used only with this toast, so it moves into the helper, still declared as an Integer so that showStatusToast receives the same kind of argument. The value 1 for a resolution dialog that could not be started stays in onFailure, and the comment above it has to speak of that value alone. The comments in kind 4 about dropped codes and about 8502 must change too, since they would otherwise describe the old behaviour.

Take two inputs on the AEPSActivity screen, kind 4. With status 7, the present lines find that it is not 6, then that it is not 8502, and return with nothing shown. Under the new lines the helper loads failed_to_get_Rural_Location, appends " (NETWORK_ERROR)" and shows the result with status 3. With status 8502, both the present and the new lines show the plain string with status 3, so nothing differs there.

Status 6 never reaches the helper, because the outer comparison is untouched and its else arm still starts the resolution. An exception that is not an ApiException still fails at the cast on the first line of each branch, exactly as today; that is a separate question and I leave it alone. A status such as 16, CANCELED, does now produce a toast. I think that is right, because the check did not complete and the screen still has no location.

One consequence is that the target is now cast and used for every status other than 6, where previously an unlisted code never touched it. A mismatched target would therefore throw in a case that used to pass quietly. The AEPS screens each pass themselves with their matching kind, so this changes nothing for them, and a mismatch would already have thrown for 8502.

A test should pin down, for each of the five kinds, that status 8502 gives the unadorned string, that status 7 gives the string ending in the bracketed name, and that status 6 shows no failure toast when the resolution starts. Covering all five kinds is worthwhile because each branch passes its own status variable, and a slip between them is the likeliest mistake. It probably needs a mocked activity and some way to observe showStatusToast, which is static; how easily that can be arranged still has to be checked.

@@ -44,13 +44,28 @@
         this.target = target;
     }
 
+    /**
+     * Tells the user that a location settings check failed in a way no resolution dialog can fix.
+     * Status 8502 shows the plain failed_to_get_Rural_Location string. Any other status appends
+     * its name from CommonStatusCodes, so status 7 ends in "(NETWORK_ERROR)" and the cause can be
+     * read off the screen.
+     */
+    private static void showLocationFailure(BaseActivity activity, int statusCode) {
+        // Status value handed to AppHelper.showStatusToast for every failed settings check.
+        Integer locationFailedStatus = 3;
+        String message = activity.getResources().getString(R.string.failed_to_get_Rural_Location);
+        // 8502 = location settings unavailable
+        if (statusCode != 8502) {
+            message = message + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+        AppHelper.showStatusToast(activity, locationFailedStatus, message);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         int kind = this.kind;
-        // Status values handed to AppHelper.showStatusToast and shared by all five location
-        // branches. The first goes with a settings change that cannot be made, the second with a
-        // resolution dialog that could not be started.
-        Integer locationFailedStatus = 3;
+        // Status value handed to AppHelper.showStatusToast by all five location branches when a
+        // resolution dialog could not be started.
         Integer resolutionFailedStatus = 1;
         Object obj = this.target;
         switch (kind) {
@@ -86,18 +101,14 @@
                 return;
             case 4:
                 // Kinds 4 to 8 assume the failure is an ApiException; any other exception type
-                // throws ClassCastException before a branch is chosen. Status codes other than 6
-                // and 8502 fail both tests and are dropped without any message.
+                // throws ClassCastException before a branch is chosen. Every status code other
+                // than 6 ends in a toast.
                 int statusCode = ((ApiException) exc).getStatusCode();
-                // 6 = resolution required, 8502 = location settings unavailable
+                // 6 = resolution required
                 if (statusCode != 6) {
-                    // The settings cannot be changed from here, so the user only sees a toast with
-                    // the failed_to_get_Rural_Location string.
-                    if (statusCode == 8502) {
-                        BaseActivity activity1 = (AEPSActivity) obj;
-                        String message2 = activity1.getResources().getString(R.string.failed_to_get_Rural_Location);
-                        AppHelper.showStatusToast(activity1, locationFailedStatus, message2);
-                    }
+                    // There is no dialog to offer here, so the user only sees a toast with the
+                    // failed_to_get_Rural_Location string.
+                    showLocationFailure((AEPSActivity) obj, statusCode);
                 } else {
                     // Status 6 expects a ResolvableApiException. startResolutionForResult shows
                     // the system dialog and delivers its outcome to this activity's
@@ -119,11 +130,7 @@
             case 5:
                 int statusCode2 = ((ApiException) exc).getStatusCode();
                 if (statusCode2 != 6) {
-                    if (statusCode2 == 8502) {
-                        BaseActivity activity3 = (AEPSAddBeneficiary) obj;
-                        String message4 = activity3.getResources().getString(R.string.failed_to_get_Rural_Location);
-                        AppHelper.showStatusToast(activity3, locationFailedStatus, message4);
-                    }
+                    showLocationFailure((AEPSAddBeneficiary) obj, statusCode2);
                 } else {
                     try {
                         ((ResolvableApiException) exc).startResolutionForResult((AEPSAddBeneficiary) obj, 100);
@@ -138,11 +145,7 @@
             case 6:
                 int statusCode3 = ((ApiException) exc).getStatusCode();
                 if (statusCode3 != 6) {
-                    if (statusCode3 == 8502) {
-                        BaseActivity activity5 = (AEPSLogin) obj;
-                        String message6 = activity5.getResources().getString(R.string.failed_to_get_Rural_Location);
-                        AppHelper.showStatusToast(activity5, locationFailedStatus, message6);
-                    }
+                    showLocationFailure((AEPSLogin) obj, statusCode3);
                 } else {
                     try {
                         ((ResolvableApiException) exc).startResolutionForResult((AEPSLogin) obj, 100);
@@ -157,11 +160,7 @@
             case 7:
                 int statusCode4 = ((ApiException) exc).getStatusCode();
                 if (statusCode4 != 6) {
-                    if (statusCode4 == 8502) {
-                        BaseActivity activity7 = (AEPSLogin2FA) obj;
-                        String message8 = activity7.getResources().getString(R.string.failed_to_get_Rural_Location);
-                        AppHelper.showStatusToast(activity7, locationFailedStatus, message8);
-                    }
+                    showLocationFailure((AEPSLogin2FA) obj, statusCode4);
                 } else {
                     try {
                         ((ResolvableApiException) exc).startResolutionForResult((AEPSLogin2FA) obj, 100);
@@ -176,11 +175,7 @@
             case 8:
                 int statusCode5 = ((ApiException) exc).getStatusCode();
                 if (statusCode5 != 6) {
-                    if (statusCode5 == 8502) {
-                        BaseActivity activity9 = (AEPSSettlement) obj;
-                        String message10 = activity9.getResources().getString(R.string.failed_to_get_Rural_Location);
-                        AppHelper.showStatusToast(activity9, locationFailedStatus, message10);
-                    }
+                    showLocationFailure((AEPSSettlement) obj, statusCode5);
                 } else {
                     try {
                         ((ResolvableApiException) exc).startResolutionForResult((AEPSSettlement) obj, 100);
